Native code has no way to ask which kind of account the user is signed in with. The provider reports a user type only inside the login and auto-auth events, which are fire-and-forget. If native code misses that moment or needs the value later, there is nothing to query: the synchronous handlers return login state, support and uid, but never the user type. Native code should be able to ask at any time for the current user type, and for the whole login state in one call. The answer must stay correct across logout, failed auto auth and re-initialisation.

The agent has two directions of traffic. Native code calls into it through named handlers registered on NativeInvoker in init. Provider events go back out through the on* callbacks, each of which packs its data into a JSONObject and sends it with invokeCppAsync, with no callback. The synchronous handlers are the only way native code can pull state on demand. There are three: mobileQQIsLogin, mobileQQIsSupport and mobileQQGetUid. Each one turns its answer into a string; mobileQQIsLogin and mobileQQGetUid forward to the provider, while mobileQQIsSupport only checks whether a provider is set.

The user type never reaches any of those synchronous paths. It shows up only as the userType argument of onLogin and onAutoAuth. The agent copies it into the outgoing event and then forgets it. The provider interface has getUid and isLogin but, as far as this file's calls show, no user-type getter. So once a login event has been sent, nothing can ever answer "what kind of user is this?" again. A native layer that starts late, rebuilds a screen, or simply wants to branch on account kind at some later point has no choice but to cache the value itself from an event it might not have received.

The fix that fits this class is to let the agent keep the session details it already sees pass through. The agent is the single shared point where provider events arrive, so it is the natural place to remember them. I will store the uid and user type from the most recent successful login or auto auth. I will clear them when the session ends. Then I will expose them through two more synchronous handlers: one returns just the user type, and one returns a combined login summary. The second saves native code from making three separate calls that could interleave with provider events.

Another option the code suggests is to widen the provider interface with a getUserType and forward to it, the way getUid does. That would break every existing provider implementation, including the stand-in the tests pass to init. It would also push state-keeping into each provider, when the agent already receives exactly the data needed. Keeping the state in the agent needs no change outside this file.

The stored pair must not drift from what the provider reports. The provider might end a session without firing onLogout, or switch accounts. So getUserType will not trust the stored value blindly. It asks the provider for isLogin and getUid, and it returns the stored user type only when the user is logged in and the provider's uid equals the uid stored alongside that type. In every other case it returns null, and the handler turns that into "", matching how mobileQQGetUid already turns a null uid into "". Because the check uses the provider, getUserType and the summary need init to have run first, like every forwarding method except isSupport.

The events decide when the memory changes. onLogin always records its uid and userType. onAutoAuth records them when isSuccess is true and clears them when it is false, because a failed auto auth means there is no authenticated session to describe. onLogout clears them. onLoginCancel, onLoginError and onLogoutError leave the memory alone. A cancelled or failed login attempt does not end an existing session, and a failed logout means the user is still logged in. init also clears the memory, right after storing the new provider and before calling this.mobileQQSpi.init(this). A provider may fire onInited or onAutoAuth from inside its own init, and data from an earlier provider must not survive.

Events probably arrive on whatever thread the provider uses, while the synchronous handlers run on the thread native code calls from. The uid and user type must be read and written as a pair, so I will guard both with one private lock object. Two volatile fields could be read half-updated between a login and a logout. Clearing goes through the same setter with nulls, so there is one place that writes.

For the summary, I will follow the file's conventions. Booleans travel as the strings "true" and "false", as in onInited and the mobileQQIsLogin handler. Missing strings become "" rather than being dropped. That is deliberate: the on* events let org.json silently drop null values, but a synchronous query answer should always have all three keys, isLogin, uid and userType, so native code can read them without checking for absence. When isLogin is false, I send empty uid and userType without asking the provider for them, so a stale uid from a provider that does not reset it is not reported. The handler returns the object's toString, since synchronous handlers must return strings.

Take a provider whose isLogin returns true and getUid returns "123", after onLogin("123", "qq"). Today, mobileQQIsLogin gives "true" and mobileQQGetUid gives "123". No synchronous handler can produce "qq"; the only place "qq" ever appeared was the mobileQQOnLogin event. Under the new lines, mobileQQGetUserType returns "qq". mobileQQGetLoginInfo returns an object whose isLogin is "true", whose uid is "123" and whose userType is "qq".

Now follow that with onLogout, and suppose the provider's isLogin now returns false. mobileQQGetUserType returns "". The summary carries isLogin "false" and empty uid and userType. Suppose instead the provider silently switched to uid "456" without any event. getUserType sees "456" differ from the stored "123" and returns null, so native code gets "" rather than the wrong account's type.

The existing handlers and events stay exactly as they are. The same names carry the same payloads, and no key or value format changes in anything native code already receives. The new handler names are additions only, so native code that never calls them sees no difference. The public methods autoAuth through getUid keep their signatures. The test's MobileQQAgent.getInstance().init(new MobileQQStandIn()) call still compiles and behaves the same, apart from the cleared session memory, which starts empty anyway.

The header comment currently says the synchronous handlers return login state, support and uid. That will no longer be the whole list, so I will extend it to name the user type and the summary. I will also state that the agent keeps the last session's uid and user type because the provider reports the type only through events. The field gets its own comment explaining the lock and when the pair is set and cleared.

A test should drive the listener methods directly against the stand-in provider. It should check that getUserType returns the type after onLogin when the stand-in reports the same uid and is logged in. It should check that the type is null after onLogout, after onAutoAuth with isSuccess false, and after a fresh init. It should check that a uid mismatch yields null. Finally, it should check that getLoginInfo always carries all three keys, with string values. The singleton means tests must re-init between cases, and the clearing in init is what makes that reliable.

One ordering detail matters. The session is recorded before the event goes to native code. If native code reacts to mobileQQOnLogin by immediately calling mobileQQGetUserType, it must already see the new value. So the record sits at the top of onLogin and onAutoAuth, and the clear sits at the top of onLogout, ahead of invokeCppAsync.

@@ -2,7 +2,10 @@
  * A single shared agent that links native code with a pluggable login provider. init stores the
  * provider, registers this agent as the provider's listener, and registers named handlers on
  * NativeInvoker: the asynchronous ones forward auth, login and logout requests to the provider,
- * and the synchronous ones return login state, support and uid as strings. Provider events flow
+ * and the synchronous ones return login state, support, uid, user type and a combined login
+ * summary as strings. The provider reports the user type only through its login events, so the
+ * agent remembers the uid and user type of the latest successful login or auto auth and forgets
+ * them on logout, on a failed auto auth and on init. Provider events flow
  * the other way through the on* callbacks, each packing its data into a JSON object and sending it
  * asynchronously to native code under a fixed name, with no callback. All forwarding methods
  * except isSupport need init to have set the provider first.
@@ -39,6 +42,15 @@
 	 */
 	private IMobileQQSpi mobileQQSpi;
 
+	/**
+	 * The uid and user type from the most recent successful login or auto auth, kept so native
+	 * code can query the user type after the event has passed. Both are read and written
+	 * together under sessionLock, and both are null while there is no remembered session.
+	 */
+	private final Object sessionLock = new Object();
+	private String sessionUid;
+	private String sessionUserType;
+
 	private MobileQQAgent() {
 
 	}
@@ -49,6 +61,8 @@
 
 	public void init(IMobileQQSpi mobileQQSpi) {
 		this.mobileQQSpi = mobileQQSpi;
+		// A new provider starts without a remembered session; it may report one during init.
+		clearSession();
 		// Handing the provider this agent routes its events to the on* methods below.
 		this.mobileQQSpi.init(this);
 		
@@ -140,6 +154,27 @@
 						return uid != null ? uid : "";
 					}
 				});
+
+		NativeInvoker.getInstance().addSyncListener(
+				"mobileQQGetUserType", new NativeSyncListener() {
+
+					@Override
+					public String onInvoke(JSONObject obj) {
+						String userType = getUserType();
+
+						// Like the uid, a missing user type becomes "".
+						return userType != null ? userType : "";
+					}
+				});
+
+		NativeInvoker.getInstance().addSyncListener(
+				"mobileQQGetLoginInfo", new NativeSyncListener() {
+
+					@Override
+					public String onInvoke(JSONObject obj) {
+						return getLoginInfo().toString();
+					}
+				});
 	}
 
 	public void autoAuth() {
@@ -170,6 +205,58 @@
 		return mobileQQSpi.getUid();
 	}
 
+	/**
+	 * Returns the user type of the current session, or null when nobody is logged in or the
+	 * provider's uid no longer matches the uid the user type was reported with.
+	 */
+	public String getUserType() {
+		if (!isLogin()) {
+			return null;
+		}
+
+		String uid = getUid();
+
+		synchronized (sessionLock) {
+			if (uid == null || !uid.equals(sessionUid)) {
+				return null;
+			}
+
+			return sessionUserType;
+		}
+	}
+
+	/**
+	 * Returns the login state with every key present: isLogin as "true" or "false", and uid and
+	 * userType as strings that are empty when unknown or logged out.
+	 */
+	public JSONObject getLoginInfo() {
+		JSONObject info = new JSONObject();
+		boolean isLogin = isLogin();
+		String uid = isLogin ? getUid() : null;
+		String userType = isLogin ? getUserType() : null;
+
+		try {
+			info.put("isLogin", Boolean.toString(isLogin));
+			info.put("uid", uid != null ? uid : "");
+			info.put("userType", userType != null ? userType : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	private void rememberSession(String uid, String userType) {
+		synchronized (sessionLock) {
+			sessionUid = uid;
+			sessionUserType = userType;
+		}
+	}
+
+	private void clearSession() {
+		rememberSession(null, null);
+	}
+
 	@Override
 	public void onInited(boolean isSuccess) {
 		JSONObject event = new JSONObject();
@@ -187,6 +274,9 @@
 
 	@Override
 	public void onLogin(String uid, String userType) {
+		// Recorded before notifying native code, so a query made in response sees it.
+		rememberSession(uid, userType);
+
 		JSONObject event = new JSONObject();
 		try {
 			// With org.json, putting a null value removes the key, so a null uid or userType is
@@ -203,6 +293,12 @@
 
 	@Override
 	public void onAutoAuth(boolean isSuccess, String uid, String userType) {
+		if (isSuccess) {
+			rememberSession(uid, userType);
+		} else {
+			clearSession();
+		}
+
 		JSONObject event = new JSONObject();
 
 		try {
@@ -229,6 +325,8 @@
 
 	@Override
 	public void onLogout() {
+		clearSession();
+
 		JSONObject event = new JSONObject();
 
 		NativeInvoker.getInstance().invokeCppAsync("mobileQQOnLogout",
